The connect-mode screen does not report a consistent result to the settings screen that opens it. Only the back arrow sets a result code. The system back key and the close that the presenter triggers both finish with no result, so the caller gets a cancelled result on those paths.

Every way of leaving should hand back the code the arrow returns today. Once the screen starts closing, it should also ignore further taps. At present the arrow or an option row can still fire while the exit animation plays.

Right now the only place in this activity that calls setResult is the back arrow's click listener in eventLinster. It sets SettingConfigData.SettingType.HDR.ordinal() and then calls finish(). The overridden finish() does two things: it calls super.finish() and overridePendingTransition(0, R.anim.activity_anim_out). It never touches the result. Any exit that skips the arrow therefore leaves the activity's result at the platform default, RESULT_CANCELED.

There are two such exits. The first is the system back key. On a non-root activity the framework's default back handling ends in finish(), probably through finishAfterTransition. That path reaches the override and plays the exit animation, but it carries no result. The second is the presenter. ConnectModePresenter casts its view to ConnectModeActivity and calls finish() on it directly, most likely after an option has been handled. That path also plays the animation and returns RESULT_CANCELED. The caller, CameraSettingPresenter, opens this screen through jump2Activity with CONNECTION_TYPE's ordinal as the request code. For the same request, the calling screen can get the HDR ordinal or a cancelled result depending on which gesture the user made. Any refresh it performs on the arrow's result is probably skipped on the other two paths.

Here is a concrete case. The user opens the screen and presses the system back key. Today the caller receives RESULT_CANCELED, which is 0. If the user taps the arrow instead, it receives the HDR ordinal. After the change, both gestures and the presenter's finish deliver the HDR ordinal.

I am deliberately keeping the value itself. The arrow's HDR ordinal is what the calling activity receives today, and I cannot be sure nothing compares against it. Changing the number would be a separate protocol decision. The fix here is about consistency: one code, reported on every exit. The note that reordering the enum changes the number moves with the value, so it stays next to where the code is defined.

The obvious local fix would be to copy setResult into each path. The presenter's path cannot be reached from this file except through finish(), though, and copying would leave three places to keep in agreement. finish() is already the funnel that all three exits pass through: the arrow calls it, the back key ends in it, and the presenter calls it. So the result belongs there. The value becomes a single static final, CONNECT_MODE_RESULT. The arrow's listener shrinks to a plain finish() call with a comment explaining why it no longer sets anything itself.

I am also not overriding onBackPressed. The default handling already reaches finish(). Replacing it would bypass whatever back callbacks BaseAbstractMvpActivity or the dispatcher may hold. Leaving the default in place keeps those intact and still routes the key through the result-setting finish().

The second half of the problem is what happens during the exit animation. finish() returns immediately and the window animates out over activity_anim_out. During that time the back arrow is still enabled and the RecyclerView still delivers touches to its rows. A quick second tap on the arrow runs setResult, finish() and overridePendingTransition a second time. A tap on an option row can start another presenter action, and that may call finish() again on an activity that is already finishing. None of this crashes, but it is sloppy and can double-trigger whatever the option rows do.

So the exit becomes a one-shot step. A boolean exiting is set inside a new private beginExit(), which finish() calls before super.finish(). If finish() sees exiting already set, it returns at once. That means the result, the super call and the transition each run only once per screen. beginExit also disables backButton, so a disabled view consumes the tap without calling its click listener.

For the list I add a RecyclerView.SimpleOnItemTouchListener in initView. Its onInterceptTouchEvent returns exiting. Before closing, it returns false, so rows and scrolling behave exactly as now. Once closing has started, it intercepts every gesture, so child rows get a cancel instead of a click. This needs the one new import, android.view.MotionEvent. I prefer interception over trying to disable rows individually, because the adapter comes from the presenter and I should not assume anything about how its view holders handle clicks.

A few edge cases matter. backButton is assigned in initView, and that almost certainly runs before anything can request an exit. beginExit still checks it for null, because a finish() arriving before the views are looked up would otherwise throw there. The touch listener reads the field at event time, so there is no ordering issue with initView. The close button stays INVISIBLE, and its quit listener is left alone. If that button were ever shown and the quit handling finished this activity through finish(), it would now also report the connect-mode code, which seems the right behaviour for a uniform exit. The presenter's cast and its finish() call still compile unchanged. The only difference it sees is that the activity now carries a result code when it closes.

The class header comment says the back arrow returns a result code. That becomes inaccurate in spirit, so it needs to describe that every exit reports the same code. The comment inside finish() about the transition timing stays true: overridePendingTransition still runs right after super.finish(), only now behind the early return.

Here is the double-tap case worked through. The user taps the arrow twice within the animation. Today the second tap sets the HDR ordinal again and calls finish() again, which calls super.finish() and overridePendingTransition a second time. With the new lines, the first tap runs finish(), which calls beginExit, sets exiting to true, records CONNECT_MODE_RESULT and disables the arrow. The second tap lands on a disabled view and does nothing. Even if some path did reach finish() again, the early return would stop it.

A test should pin down four things. Pressing the system back key yields the HDR ordinal as the result code. A finish() called the way the presenter calls it yields the same code. Two clicks on the back arrow lead to only one finish. A tap delivered to the option list after exiting has begun does not reach a row. A fifth check is worth having as a regression guard: before any exit, taps on the list still reach the rows and the list still scrolls normally.

@@ -2,14 +2,17 @@
  * Shows a connect-mode picker: a titled screen holding a vertical RecyclerView of options.
  * initData asks ConnectModePresenter to build the options, and the adapter comes back through
  * setOptionAdapter, a ConnectModeView method. initView must run before eventLinster, because the
- * listeners attach to the views it looks up. The back arrow returns a result code and closes with
- * an exit animation. The navigation bar is hidden again each time the window regains focus or the
+ * listeners attach to the views it looks up. Every way of leaving the screen (the back arrow, the
+ * system back key or a finish requested by the presenter) reports the same result code to the
+ * calling activity and closes with an exit animation; once closing has started the screen ignores
+ * further taps. The navigation bar is hidden again each time the window regains focus or the
  * system bars become visible.
  */
 package com.pelbero.obsbot.ui.setting;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
     private TextView titleText;
     private TextView closeButton;
     private RecyclerView optionList;
+
+    /**
+     * Result code reported to the calling activity however this screen is closed. It is the
+     * ordinal of a SettingType constant, so reordering that enum changes the number the calling
+     * activity receives.
+     */
+    private static final int CONNECT_MODE_RESULT = SettingConfigData.SettingType.HDR.ordinal();
+
+    /**
+     * Set once the screen has started closing. From then on the back arrow and the option list
+     * ignore input, and further finish() calls return without doing anything.
+     */
+    private boolean exiting;
 
     @Override
     public void setOptionAdapter(RecyclerView.Adapter adapter) {
@@ -80,9 +96,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result code is the ordinal of a SettingType constant, so reordering that
-                // enum changes the number the calling activity receives.
-                ConnectModeActivity.this.setResult(SettingConfigData.SettingType.HDR.ordinal());
+                // finish() records the result, so the arrow, the back key and a finish requested
+                // by the presenter all report the same code to the calling activity.
                 finish();
             }
         });
@@ -91,10 +106,32 @@
 
     @Override
     public void finish() {
+        if (exiting) {
+            // The screen is already closing with its result recorded; a second request, such as a
+            // quick second tap or a presenter finish racing the back arrow, adds nothing.
+            return;
+        }
+        beginExit();
         super.finish();
         // Called right after super.finish() so the transition applies to this exit: 0 gives the
         // screen underneath no enter animation, and activity_anim_out animates this one away.
         overridePendingTransition(0, R.anim.activity_anim_out);
+    }
+
+    /**
+     * Starts leaving the screen. The connect-mode result is recorded before the activity finishes,
+     * so the back arrow, the system back key and a finish requested by the presenter all hand the
+     * calling activity the same code. The back arrow and the option list stop taking input, so
+     * nothing on the screen can be triggered again while it animates away.
+     */
+    private void beginExit() {
+        exiting = true;
+        setResult(CONNECT_MODE_RESULT);
+        // initView assigns backButton before anything on the screen can request an exit; the check
+        // only covers a finish() that arrives before the views are looked up.
+        if (backButton != null) {
+            backButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -117,6 +154,14 @@
         // Turning off over-scroll removes the edge effect when the option list is dragged past
         // either end.
         optionList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Once the screen is closing, the list takes every touch for itself so no option row can be
+        // tapped while the exit animation runs; before that, touches pass through as usual.
+        optionList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return exiting;
+            }
+        });
     }
 
     @Override
